The order list can lose its place when a request fails or two requests overlap. After a failed pull-to-refresh the old rows stay, but the next load-more starts again near the top and adds orders that are already listed. If the user pulls to refresh while a further page is loading, that page can replace the list as if it were the first one. Paging should always continue after the last page on screen, and every answer should land where it belongs. A refresh pulled during a page load should still happen, after that page has settled. Users need to trust this list when paying.

The fragment keeps one number, pageNum, and uses it for two different facts. It is the page that was asked for last, and it is also taken as the page the visible rows end with. The two are sure to agree only while no first-page request fails and requests run one after another. When a first-page request fails or two requests overlap, they can drift apart, and the list goes wrong without any message.

The failed refresh is the simplest case. Say three pages of 10 are loaded, so there are 30 rows and pageNum is 3. The refresh listener sets pageNum to 1 and calls requestData. If the answer is null, the observer ends the spinner, skips the decrement because pageNum is not above 1, and calls loadMoreFail. The 30 rows stay, which is intended, but pageNum also stays at 1. The next load-more raises it to 2 and appends page 2, so rows 11 to 20 are listed a second time.

The overlap comes from the same number. With 30 rows, load-more sets pageNum to 4 and asks for page 4. If the user pulls before the answer arrives, pageNum becomes 1 and page 1 is requested as well. The observer receives only a list of rows, with nothing that says which page they are. Whichever answer comes first is treated as page 1, and so is the second. If page 4 arrives last, the rows are cleared and the user sees page 4 as the whole list.

The reverse order is possible too. A refresh is running, the user scrolls to the bottom, and the load-more listener raises pageNum before the first page is back. That first page is then appended under the old rows instead of replacing them, because pageNum is no longer 1 when the observer looks at it.

The cleanest answer would be for each result to carry its page number. That means changing what orderList emits, and therefore the view model and whatever else observes it. Within this fragment I can get the same certainty by having only one page request outstanding at a time. Then pageNum cannot move between a request and its answer, and the observer may rely on it.

I also considered sending the refresh at once and dropping the next answer as stale. That assumes answers arrive in the order they were requested, which two network calls do not guarantee. It could throw away the fresh first page and keep the old one, so I prefer to wait.

So I separate the facts. pageNum keeps its name and its meaning as the page asked for last, since it is a public property. A private loadedPage records the last page whose rows are in the adapter, starts at 0, and changes only after addData. A loading flag is true from the request until the observer runs, and refreshWaiting remembers a pull that came while a later page was loading.

Running the first example again, the three pages leave loadedPage at 3. The refresh asks for page 1 and fails, and the observer puts pageNum back to maxOf(loadedPage, 1), which is 3. The next load-more asks for loadedPage + 1, which is page 4, so nothing is listed twice. If the very first request fails, loadedPage is 0, pageNum remains 1, and a further load would ask for page 1 rather than skipping to page 2.

In the overlap example, the pull finds page 4 on its way and only sets refreshWaiting. Page 4 is appended, loadedPage becomes 4, and then page 1 is requested and replaces everything. I append page 4 rather than discard it because the refresh itself may still fail, and then the 40 rows and loadedPage agree. If page 4 fails instead, pageNum returns to 3 and the waiting refresh still starts. The price is that such a refresh takes as long as both requests together.

The spinner needs care here. Today every null calls finishRefresh, so a failing page 4 would hide the spinner of a refresh that has not even been sent. In the failure branch I call it only when pageNum is 1. A pull made while the first page is already on its way needs no second request, because that answer is just as fresh and ends the spinner as well.

When load-more fires while something is loading, I return without touching the footer. The adapter has probably put it in its loading state by then, and the outstanding answer settles it through loadMoreComplete, loadMoreEnd or loadMoreFail. Calling loadMoreComplete straight away would invite the adapter to fire again at once while the user is still at the bottom.

requestData has to take the page as a parameter and must set loading before it calls getOrdersList, so that an immediate answer is not overwritten. A typeId other than "1", "2" or "3" still requests nothing. It has to return before the flag is set, or the fragment would wait for an answer that never comes. The status filters stay as they are, so the main screen, which creates this fragment with getInstance(1), still asks for "0,1,2,3,4" starting at page 1.

The approach depends on every request ending in exactly one value on orderList, either rows or null. The existing null handling suggests that the view model does this, but it still has to be checked for all of its error paths. A request that ended silently would leave loading set and hold back later pulls, whereas today a pull always sends a new request.

Tests should drive the two listeners and feed orderList by hand. One should load three full pages, fail a refresh, and expect the next request to be for page 4 with 30 rows still present. Another should pull while page 4 is loading and expect no request for page 1 until that answer arrives, in both the success and the failure case. A third should trigger load-more during a refresh and expect that the first page replaces the rows and that page 2 is requested next.

@@ -1,6 +1,9 @@
 /*
  * Shows one tab of the user's orders with pull-to-refresh and paging, and starts WeChat payment.
- * typeId picks the status filter, and pageNum tracks the page being requested. Each page from the
+ * typeId picks the status filter, and pageNum tracks the page being requested. An answer does not say
+ * which page it holds, so only one page is requested at a time: a refresh pulled while a later page
+ * is loading waits for that page, and load-more is ignored while anything is loading. loadedPage is
+ * the last page in the rows, and load-more always continues after it. Each page from the
  * view model is appended, or replaces the rows when it is page 1. A short page ends paging. A pay
  * result is turned into a WeChat PayReq and sent through msgApi, which initView registers first.
  */
@@ -35,9 +38,24 @@
      */
     var typeId = "-1"
     /**
-     * Page 1 means a fresh list: refresh resets to it, and load-more increments from it.
+     * The page asked for last, where page 1 means a fresh list. While nothing is loading, it is the
+     * last page in the rows, or 1 when no page has arrived yet.
      */
     var pageNum = 1
+    /**
+     * The last page whose rows are in the adapter, or 0 before the first one has arrived. Unlike
+     * pageNum it does not move when a request starts, so a failed refresh leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * True from a request until its answer, rows or null, reaches the orderList observer.
+     */
+    private var loading = false
+    /**
+     * True when a refresh was pulled while a later page was loading. It starts once that page has
+     * been answered.
+     */
+    private var refreshWaiting = false
     var mPosition = -1
 
     override fun initView(view: View) {
@@ -55,16 +73,22 @@
         // requested.
         typeId = arguments?.getString("typeId").toString()
 
-        requestData()
+        requestData(1)
 
         viewModel.orderList.observe(this) {
 
-            // A failed request (null) keeps the rows: the pull or the page load ends, and the
-            // failed page is asked for again on the next load.
+            // The answer belongs to pageNum, because no other page is requested before it is here.
+            loading = false
+
+            // A failed request (null) keeps the rows, so pageNum goes back to the page they end
+            // with, and the next load continues after it.
             if (it == null) {
-                refreshLayout.finishRefresh()
-                if (pageNum > 1) pageNum--
+                // When a later page fails, the spinner can only belong to a waiting refresh, which
+                // is about to start.
+                if (pageNum == 1) refreshLayout.finishRefresh()
+                pageNum = maxOf(loadedPage, 1)
                 adapter.loadMoreModule.loadMoreFail()
+                startWaitingRefresh()
                 return@observe
             }
 
@@ -76,6 +100,7 @@
             }
 
             adapter.addData(it)
+            loadedPage = pageNum
 
             // With the page size of 10, for example, a full page of 10 leaves load-more open, and
             // a page of 4 on page 3 calls loadMoreEnd(false).
@@ -91,6 +116,9 @@
                 }
             }
 
+            // Comes last, because it moves pageNum back to 1.
+            startWaitingRefresh()
+
         }
 
         viewModel.orderPayBean.observe(this) {
@@ -110,21 +138,61 @@
 
     }
 
-    private fun requestData() {
-
-        // Tab 1 asks for statuses 0 to 4, tab 2 only status 0, and tab 3 only status 2.
-        when (typeId) {
-
-            "1" -> {
-                viewModel.getOrdersList("0,1,2,3,4", pageNum)
-            }
-            "2" -> {
-                viewModel.getOrdersList("0", pageNum)
-            }
-            "3" -> {
-                viewModel.getOrdersList("2", pageNum)
-            }
-        }
+    /**
+     * Asks for one page of this tab's orders. It must not be called while loading is true, because
+     * the observer could not tell the two answers apart.
+     */
+    private fun requestData(page: Int) {
+
+        // Tab 1 asks for statuses 0 to 4, tab 2 only status 0, and tab 3 only status 2. Any other
+        // id asks for nothing, so it must not count as loading either.
+        val statuses = when (typeId) {
+            "1" -> "0,1,2,3,4"
+            "2" -> "0"
+            "3" -> "2"
+            else -> return
+        }
+
+        pageNum = page
+        loading = true
+        viewModel.getOrdersList(statuses, page)
+    }
+
+    /**
+     * Handles a pull: reloads from page 1, now or as soon as the page being loaded is answered.
+     */
+    private fun refreshOrders() {
+
+        if (!loading) {
+            requestData(1)
+            return
+        }
+
+        // A first page that is already on its way answers this pull too and ends its spinner, so
+        // only a later page has to be waited for.
+        refreshWaiting = pageNum > 1
+    }
+
+    /**
+     * Asks for the page after the last one in the rows.
+     */
+    private fun loadNextPage() {
+
+        // The footer is left as it is here, and the outstanding answer settles it.
+        if (loading) return
+
+        requestData(loadedPage + 1)
+    }
+
+    /**
+     * Starts the refresh that was pulled during a page load, if there is one.
+     */
+    private fun startWaitingRefresh() {
+
+        if (!refreshWaiting) return
+
+        refreshWaiting = false
+        requestData(1)
     }
 
     private fun findViews(view: View) {
@@ -137,8 +205,7 @@
         refreshLayout.setEnableLoadMore(false)
 
         refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            requestData()
+            refreshOrders()
         }
 
         val studentInfo =
@@ -154,9 +221,7 @@
 
         adapter.loadMoreModule.setOnLoadMoreListener {
 
-            // The observer decrements this again if the page fails.
-            pageNum++
-            requestData()
+            loadNextPage()
 
         }
 
